Course rows in the study list can show or report something that belongs to another row. When a course has an open state the adapter does not recognise, its dot, badge text and badge color are whatever the reused row showed before, so a course can look like a retake or an expired one. Such a course should show no badge and a grey dot, as state 3 does. Taps have a similar problem: if rows shift after binding, the listener can get an outdated position and the wrong course, or the tap can crash. It should get the row's current position and course, and a tap on a row that currently has no position should be ignored.

Both problems have the same root. A row in a RecyclerView outlives the element it was bound to, and this adapter lets something from an earlier moment leak through. For the badge it is the views of a reused holder, and for the tap it is the `position` captured at bind time. I treat them as one fix: what a row shows and reports must belong to the element it stands for now.

The badge first. `onBindViewHolder` sets `tvPoin` to visible and then walks an if chain over `data.openCourseState`. States 0, 1 and 2 each set the dot background, the badge text and the badge color. State 3 hides the badge and sets the grey dot. The final else only sets the visibility to `View.VISIBLE` again, which the line before the chain has already done. For any other value, then, nothing about the dot, text or color is decided.

Suppose a holder was last bound to a course in state 1 and is reused for a course in state 7. Under the present lines the row keeps the yellow dot, the text "重修课程" and the color #FFA500, so the user sees a retake that is not one. A holder that goes through state 2, then 3, then 7 is worse in a subtle way. State 3 hides the badge without clearing its text, and the reset for state 7 makes it visible again, so "已失效" reappears on an unrelated course. With the new lines both sequences end the same way: grey dot, badge gone.

I have to pick what an unrecognised state looks like, and the code offers a sensible answer. State 3 is already the case with no badge and a neutral dot. Inventing a label for a value the adapter does not understand would be a claim about the course that nothing supports, and falling back to the look of state 0 would tell the user the course is open normally. Hiding the badge says the least, so 3 and every other value share the else branch of a `when`. If `openCourseState` can be null, null lands there too, because it matches none of 0, 1 or 2.

The smallest repair would be to fill in the last else branch and leave the rest of the chain alone. I prefer to go slightly further, because the chain invites the same mistake again: each branch has to remember two views, and the visibility is handled separately above it. I give the holder two methods, `showCourseState` and `hideCourseState`. The first always sets the dot, label, color and visibility together, and the second always sets the grey dot and hides the badge. A later state then has to choose one of two complete outcomes, and the separate visibility reset is no longer needed.

`hideCourseState` leaves the old text and color on the hidden `tvPoin`. That is safe, because the only path in this code that makes the badge visible again is `showCourseState`, which overwrites both. The three known states keep their exact drawables, texts and colors. The drawable now comes from `itemView.context` instead of the adapter's `context`, since the holder is a nested class without access to the adapter. The row is inflated with `LayoutInflater.from(context)`, so I expect that to be the same Activity unless the layout sets its own theme.

Now the tap. The listener is set during bind and closes over the `position` parameter, while `list[position]` is evaluated when the tap happens. The two halves therefore come from different moments. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can be out of date while `list` is already current.

Take three courses A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B is now at 0, but its listener still holds 1, so a tap on B reports position 1 and hands over C. C's listener still holds 2, and the list has only two elements, so a tap on C throws an index exception. Reading `holder.adapterPosition` inside the click handler gives 0 for B and 1 for C once the layout has settled, and `list[position]` then returns the matching course.

Because the position is now read at tap time, nothing in the listener depends on the bind any more. I therefore register it once in `onCreateViewHolder`, right after the holder is built. Keeping it in `onBindViewHolder` and only swapping the position would also work, but the bind parameter would stay in scope, ready to be captured again by mistake. `onItemViewClickListener` is a constructor `val`, so registering once cannot leave a row with an outdated listener, and `list` is still read on each tap, so a replaced list is picked up.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after `notifyDataSetChanged` until the next layout. Indexing the list with that value would crash, and there is no course to report, so the tap is dropped. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the replacement only exists from 1.2, and I would have to check which version the project uses. `adapterPosition` compiles either way and means the same here, so I use it.

For callers the constructor and the listener contract do not change. `NewStudyFragment` and `MyCourseFragment` both build the adapter for `Data`, and they still receive a position and a `Data` on each tap. Whether either of them uses the fine-grained notify calls today still has to be checked; if they only call `notifyDataSetChanged`, the rebind mostly hides the tap problem, but the adapter should not depend on that. The file's opening comment describes what a tap delivers, so I make it say that the position is the one the row has at that moment.

A test should bind one holder to state 1 and then to an unknown value such as 7, and expect `tvPoin` to be gone with the grey dot as background. It should repeat this through 2, 3 and 7, and then bind state 0 to confirm that the badge returns with "正常开课". For taps, it should lay out three rows, remove the first with `notifyItemRemoved`, click the remaining ones and compare both the position and the element passed to the listener. A click on a holder that is not attached to a RecyclerView should reach no listener at all.

@@ -3,7 +3,8 @@
  * layout and wraps it in ContentRecyclerViewItem, which finds the row's child views once.
  * onBindViewHolder then fills those views from the element at each position. Elements are typed T,
  * but each is cast to Data while binding, so the list must hold only Data objects. A tap on a row
- * is passed to the supplied OnItemViewClickListener with its position and element.
+ * is passed to the supplied OnItemViewClickListener with the position the row has at that moment
+ * and the element found there.
  */
 package com.lorrinor.eduol.feature.study.adapter
 
@@ -40,7 +41,17 @@
         // still lets the root layout params resolve against it.
         val view =
             LayoutInflater.from(context).inflate(R.layout.itemview_newstudy_fragment_recycleview_adapter, parent, false)
-        return ContentRecyclerViewItem(view)
+        val holder = ContentRecyclerViewItem(view)
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        // It is NO_POSITION while the row is being removed or a full refresh is pending; there is
+        // no element to report then, and the tap is dropped.
+        holder.parentView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onItemViewClick(position, list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,34 +77,15 @@
         holder.deadLineTextView.text = "到期时间:" + (list[position] as Data).etime
         holder.lastVideoTextView.text =
             if (TextUtils.isEmpty((list[position] as Data).videoName)) "" else "上次学到：" + (list[position] as Data).videoName
-        // Reset on every bind because state 3 hides tvPoin and holders are reused; without it, a
-        // row bound after a state-3 row would keep the badge hidden.
-        holder.tvPoin.visibility = View.VISIBLE
-        // States 0, 1 and 2 each set the dot drawable, badge text and badge color; 3 hides the
-        // badge and uses the grey dot; any other value keeps the dot, text and color the recycled
-        // holder already had.
-        if (data.openCourseState == 0) {
-            holder.tvPoinTitle.background = context.getDrawable(R.drawable.green_point_bg)
-            holder.tvPoin.text = "正常开课"
-            holder.tvPoin.setBackgroundColorNormal(Color.parseColor("#50AF50"))
-        } else if (data.openCourseState == 1) {
-            holder.tvPoinTitle.background = context.getDrawable(R.drawable.yellow_point_bg)
-            holder.tvPoin.text = "重修课程"
-            holder.tvPoin.setBackgroundColorNormal(Color.parseColor("#FFA500"))
-        } else if (data.openCourseState == 2) {
-            holder.tvPoinTitle.background = context.getDrawable(R.drawable.grey_point_bg)
-            holder.tvPoin.text = "已失效"
-            holder.tvPoin.setBackgroundColorNormal(Color.parseColor("#9C9DD8"))
-        } else if (data.openCourseState == 3) {
-            holder.tvPoin.visibility = View.GONE
-            holder.tvPoinTitle.background = context.getDrawable(R.drawable.grey_point_bg)
-        } else {
-            holder.tvPoin.visibility = View.VISIBLE
+        // Every branch sets the dot and the badge completely, because a reused holder still shows
+        // the state of the element it was bound to before. State 3 and any value not listed here
+        // have no badge and use the grey dot.
+        when (data.openCourseState) {
+            0 -> holder.showCourseState(R.drawable.green_point_bg, "正常开课", Color.parseColor("#50AF50"))
+            1 -> holder.showCourseState(R.drawable.yellow_point_bg, "重修课程", Color.parseColor("#FFA500"))
+            2 -> holder.showCourseState(R.drawable.grey_point_bg, "已失效", Color.parseColor("#9C9DD8"))
+            else -> holder.hideCourseState()
         }
-
-        // position is captured when the row is bound, and the element is read from list when the
-        // tap happens.
-        holder.parentView.setOnClickListener { onItemViewClickListener.onItemViewClick(position, list[position]) }
 
     }
 
@@ -110,5 +102,24 @@
         var lastVideoTextView: TextView = itemView.findViewById(R.id.lastVideoTextView)
         var tvPoin: RTextView = itemView.findViewById(R.id.tvPoin)
         var tvPoinTitle: TextView = itemView.findViewById(R.id.tvPoinTitle)
+
+        /**
+         * Shows the given dot and a visible badge with this text and color. All of them are set
+         * together so that nothing is left over from an earlier bind.
+         */
+        fun showCourseState(dotResId: Int, label: String, badgeColor: Int) {
+            tvPoinTitle.background = itemView.context.getDrawable(dotResId)
+            tvPoin.text = label
+            tvPoin.setBackgroundColorNormal(badgeColor)
+            tvPoin.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the grey dot and no badge.
+         */
+        fun hideCourseState() {
+            tvPoinTitle.background = itemView.context.getDrawable(R.drawable.grey_point_bg)
+            tvPoin.visibility = View.GONE
+        }
     }
 }
